Signing in only happens by tapping the login button. Pressing Done on the keyboard after typing the password does nothing useful, so users have to dismiss the keyboard and find the button. Done on the password field should submit the form, with the same checks as the button.

Today the only entry point to the login flow is the click listener on `btnLogin`. That listener checks for blank user id and password, then checks the network, then calls `getLoginData`. The password field has no editor action handling. Whatever the keyboard's action key does, it never starts a login. That is the last field of the form, so it is the natural place to submit from.

I do not want a second copy of the validation, and I do not want to pull the listener body out into a new method, which would re-indent the whole block for no gain. So the password field's editor action will call `binding.btnLogin.performClick()`. That sends it through the exact same blank checks, error messages, network check and request. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key regardless of what the layout declares.

One hazard comes from the spinner swap. While a request is in flight, `getLoginData` hides the button with `View.GONE`. But `performClick` still runs the listener on a hidden view. Without a guard, pressing Done twice would post two logins. So the handler only clicks when `btnLogin` is `View.VISIBLE`. It still returns true for Done while busy, so that press is consumed rather than falling through. Other action ids return false and keep their default handling. Before clicking I hide the soft keyboard through `InputMethodManager`, so the spinner, the error dialogs or the toast are not covered. This needs two new imports, `EditorInfo` and `InputMethodManager`.

Examples: user id "abc", password "secret", press Done. Today nothing is submitted. With the new handler, the keyboard closes and the same POST as a button tap goes out. User id "abc", password "   ", press Done: the button's own check sets "Enter Password!" on the field and requests focus, just as a tap would. Pressing Done again while the spinner shows does nothing. A test should cover Done with valid input, Done with blank input, and Done during an in-flight request.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,23 @@
         Paper.init(this);
 
         presenter = new LoginPresenter(this);
+
+        // Done on the password keyboard submits through the same checks as the button. It is
+        // ignored while the button is hidden, so it cannot start a second request mid-login.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.btnLogin.getVisibility() == View.VISIBLE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                binding.btnLogin.performClick();
+            }
+            return true;
+        });
 
         // The checks trim the text, so whitespace-only input counts as empty, but the values sent
         // to the server are the untrimmed text.
